Let the host choose whose name a picked fundraiser is credited to

When a picked fundraiser comes back to the composer, its title and body name either the composer's target page or, failing that, the signed-in viewer. A host that composes for anything else, such as a group, has no say, so the story credits the wrong party. The host should be able to supply the name to use, and change or withdraw it at any time before the result arrives. With no name supplied, or an empty one, the texts must come out as they do today.

The name that goes into the fundraiser texts is settled inside onActivityResult. The code takes composerConfiguration from the host's composer model and, if both it and its pageTargetData are non-null, uses pageTargetData.pageName. In every other case it asks the service locator for the User and takes getDisplayName(). Those are the only two sources. The comment just below says that title and body are both formatted with the target name and the charity name, so whatever this branch picks is what readers of the story see.

That works for a page composer and for a plain personal post. It does not work for a host that posts on behalf of something that is neither. Such a host has no pageTargetData to offer, so the else branch runs and the story is credited to whoever is signed in. The host cannot correct this beforehand, because nothing in the name selection looks at anything it can set on the handler. Correcting it afterwards would mean rebuilding the texts itself, which is this class's job.

Take a host composing for a group called "Book Club", with no page target, a viewer whose display name is "Viewer One", and a fundraiser whose charity name is "Clean Rivers". Today composerConfiguration.pageTargetData is null, targetName becomes "Viewer One", and the title and body are formatted with "Viewer One" and "Clean Rivers". With the host's name set to "Book Club", targetName becomes "Book Club" and the same strings get "Book Club" and "Clean Rivers".

The second case to keep in mind is a page composer that never uses the option. With pageName "Reading Room", the present branch gives "Reading Room". Under the new order the host's name is null, so the lookup moves on to the configuration and returns "Reading Room" again. If the page target is absent as well, it ends at the User's display name, just as it does now. The new source sits in front of the two existing ones and leaves their order alone.

I want this as a setter on the handler and not as another constructor argument. The constructor takes the injector context, the host and the ResultCallback, and existing callers of it must keep compiling. A host may also learn the name only after it has built the handler, or change its target while the composer is open. A setter covers both, and since the name is read when the result arrives, the latest value wins. Putting the name into pageTargetData from the host side would be the other route, but that would present something as a page that is not one, and other composer code probably reads that data too.

Null and empty both have to mean that there is no host name. Null is the natural starting state and also the way to withdraw a name. Empty matters because a host may pass on the contents of a field that has not loaded yet, and a title with a hole where the name belongs is worse than the current fallback. TextUtils.isEmpty covers both in one test, at the price of one import. I leave a name made only of spaces alone; the handler should not start judging what a host deliberately passes.

With three sources, the selection is long enough to deserve its own method, resolveTargetName, with early returns in order of preference. That leaves onActivityResult with a single assignment and keeps the User lookup where it is today: last, and only reached when nothing better exists. The host is passed in as the already checked activityHost, so the weak reference is not read a second time.

One comment needs care. At present a single remark covers both the ComposerModelHolder cast and the later ComposerUpdaterHolder cast, with the words "here and below". Once the first cast lives in another method, that wording is wrong, so each cast gets its own remark. There is a small consequence: when a host name is set, the composer model is not consulted, so the ComposerModelHolder cast does not happen. The ComposerUpdaterHolder cast still happens on every handled result, and without a host name both casts run in the same order as before.

The setter has two limits worth writing on it. It does not rewrite a fundraiser that is already on the model, because the texts are built once, when a result arrives. And the name lives only in the handler instance, so a host that is recreated while the picker is open has to set it again on its new handler. I would rather document that than add saved state here.

Tests should pin the order of preference: a host name beats a page name, a page name beats the viewer, and null or empty restores the present result in both the page and the viewer case. One more should set a name, then replace it before delivering the result, and expect the second name in title and body. The footer string takes no arguments, so it should be the same in all of them.

@@ -4,13 +4,16 @@
  * adds enter and exit animation extras and passes the intent to the ResultCallback.
  * onActivityResult then reads the "fundraiser_model" extra, builds title, body and footer texts,
  * and pushes the data through the ComposerModelUpdater. Both methods reach the host only through
- * viewRef, and they get services from componentHolder by index.
+ * viewRef, and they get services from componentHolder by index. The title and body name the
+ * composer's target page or else the viewer, unless the host supplies a name of its own through
+ * setTargetName.
  */
 package app.core;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.common.stringformat.StringFormatUtil;
 import com.facebook.graphql.model.GraphQLTextWithEntities;
@@ -34,6 +37,11 @@
      */
     public final WeakReference viewRef;
     public final ResultCallback callbackHandler;
+    /**
+     * The name the host wants credited in the fundraiser texts. Null or empty means that the host
+     * has no preference.
+     */
+    private String hostTargetName;
 
     @Override
     public final void openNonprofitComposer() {
@@ -68,16 +76,7 @@
                 Object value = this.viewRef.get();
                 Preconditions.checkNotNull(value);
                 ActivityHost activityHost = (ActivityHost) value;
-                // The host must also implement ComposerModelHolder and ComposerUpdaterHolder; the
-                // casts here and below throw ClassCastException otherwise.
-                ComposerConfiguration composerConfiguration = ((ComposerConfigurationProvider) ((ComposerModelHolder) activityHost).getComposerModel()).getComposerConfiguration();
-                // Prefer the target page's name, fall back to the viewer's own name
-                String targetName;
-                if (composerConfiguration != null && composerConfiguration.pageTargetData != null) {
-                    targetName = composerConfiguration.pageTargetData.pageName;
-                } else {
-                    targetName = ((User) AbstractV1ServiceLocator.getInstance(16780, this.componentHolder)).getDisplayName();
-                }
+                String targetName = resolveTargetName(activityHost);
                 Resources resources = activityHost.getContext().getResources();
                 // Title and body are both formatted with the target name and the charity name, for
                 // example a page and a charity, while the footer string takes no arguments.
@@ -94,6 +93,8 @@
                 dataBuilder.footerText = textWithEntities3;
                 dataBuilder.imageUrl = fundraiser.imageUrl;
                 ComposerFundraiserForStoryData fundraiserForStoryData = new ComposerFundraiserForStoryData(dataBuilder);
+                // The host must also implement ComposerUpdaterHolder; the cast throws
+                // ClassCastException otherwise.
                 ComposerModelUpdater modelUpdater = (ComposerModelUpdater) ((ComposerUpdaterHolder) activityHost).getComponents().get(logger);
                 // The data is set before dispatch(), the same order the job post handlers use.
                 modelUpdater.setFundraiserData(fundraiserForStoryData);
@@ -105,6 +106,34 @@
             }
         }
         return ActivityResultStatus.CANCELED;
+    }
+
+    /**
+     * Sets the name that the title and body of a picked fundraiser are credited to, for hosts that
+     * compose for something other than a page or the viewer. Null or empty withdraws it.
+     *
+     * The name is read when a result arrives, so the latest value wins, and a fundraiser already on
+     * the model keeps its texts. It is held by this instance only; a recreated host sets it again.
+     */
+    public final void setTargetName(String targetName) {
+        this.hostTargetName = targetName;
+    }
+
+    /**
+     * Picks the name for the fundraiser texts: the host's choice, then the target page's name, then
+     * the viewer's own name.
+     */
+    private String resolveTargetName(ActivityHost activityHost) {
+        if (!TextUtils.isEmpty(this.hostTargetName)) {
+            return this.hostTargetName;
+        }
+        // The host must also implement ComposerModelHolder; the cast throws ClassCastException
+        // otherwise.
+        ComposerConfiguration composerConfiguration = ((ComposerConfigurationProvider) ((ComposerModelHolder) activityHost).getComposerModel()).getComposerConfiguration();
+        if (composerConfiguration != null && composerConfiguration.pageTargetData != null) {
+            return composerConfiguration.pageTargetData.pageName;
+        }
+        return ((User) AbstractV1ServiceLocator.getInstance(16780, this.componentHolder)).getDisplayName();
     }
 
     public FundraiserResultHandler(InjectorContext injectorContext, ActivityHost activityHost, ResultCallback resultCallback) {
